receiveStats does more per-sample work than it needs to. For every sample it re-reads the stat type and repeats the case-insensitive "percent" comparison, and it boxes each parsed value. Percent values also take a detour through floating point before being truncated. Sample sets arrive continuously from every vSphere, so the inner loop should do only the per-sample work: parse, filter and store.

The inner loop of receiveStats runs once per sample, for every counter of every VM. For each sample it parses the value into a boxed Long and unboxes it again for the `value < 0l` comparison. It then calls `perfMetricSet.getStatType().equalsIgnoreCase("percent")`, which gives the same answer for every sample of the set. It also calls `timestampAsDate` separately in each branch. For percent counters it divides the unboxed value by `100.0` and casts back to long, which costs a long-to-double conversion, a floating-point division and a truncating conversion on every sample. The per-set setup is also wasteful: it calls `getInstanceId()` up to three times and reads the stat type once for `MetricUnit.find` and again inside the loop.

I plan to read the stat type into a local once, pass it to `MetricUnit.find`, and compute a `percent` flag before the loop. The value becomes a primitive `long`, and the two `addDoubleDataPoints` calls become one call that takes `percent ? value / 100 : value`. Plain integer division is correct here because negative samples have already been skipped by the `value < 0l` check, so only non-negative values reach the division, and for those, truncating toward zero is ordinary integer division. I also read the instance id into a local before normalising it. The colon-to-dot rule and the null result for a null or empty id stay the same.

I considered replacing the FastDateFormat parse with a hand-written parser for the fixed timestamp layout. That is probably the heavier per-sample cost, but its exact acceptance rules for malformed input are subtle, and matching them by hand risks storing data that is rejected today. I am leaving that part alone. Guarding the trace call is also out of scope, because I would need to rely on Logger methods this class does not already use.

Here are two examples. A percent sample of "2550" today gives 2550 / 100.0 = 25.5, which is truncated to 25. With the new lines it gives 2550 / 100 = 25. A non-percent sample of "7340032" is stored as 7340032 both before and after. For values below 2^53 the two percent formulas always agree. The true quotient of a non-multiple of 100 lies at least 0.01 from an integer, and the double error is far smaller than that. Above 2^53 the integer form is exact while the double form could lose digits, which is no realistic percent reading. A non-numeric value still throws NumberFormatException from Long.parseLong, and a bad timestamp still throws ParseException. Both are logged and the set is dropped, as before. A DriverException from the write still propagates.

One edge case shifts slightly. If the stat type is null, the NullPointerException now happens before the loop rather than at the first non-negative sample. A set with a null stat type whose samples are all negative, or that has no samples, would previously have written an empty metric. It is now logged and dropped, and `MetricUnit.find` probably rejects a null type anyway. Tests should pin a percent sample of 2550 stored as 25, a percent sample of 99 stored as 0, a non-percent value passed through unchanged, negatives skipped, and "a:b" instances stored as "a.b".

@@ -54,20 +54,21 @@
          Iterator<PerfMetricSet.PerfMetric> metrics = perfMetricSet.getMetrics();
          String vmMoref = perfMetricSet.getId();
          String counterName = perfMetricSet.getCounterName();
-         MetricUnit unit = MetricUnit.find(perfMetricSet.getStatType());
+         String statType = perfMetricSet.getStatType();
+         MetricUnit unit = MetricUnit.find(statType);
          // A null or empty instance id becomes null; otherwise colons become dots, so "a:b" is
          // stored as "a.b".
-         String instance =
-               (perfMetricSet.getInstanceId() != null && perfMetricSet.getInstanceId().length() > 0)
-                     ? perfMetricSet.getInstanceId().replace(":", ".")
-                     : null;
+         String instanceId = perfMetricSet.getInstanceId();
+         String instance = (instanceId != null && instanceId.length() > 0) ? instanceId.replace(":", ".") : null;
          Metric metric = new Metric(vcdVmId.toString(), vAppId, vdcId, orgId, counterName, unit, instance);
+         // The stat type is the same for every sample of the set, so the percent check runs once.
+         boolean percent = statType.equalsIgnoreCase("percent");
 
          while (metrics.hasNext()) {
             PerfMetricSet.PerfMetric sample = metrics.next();
             // A non-numeric value throws NumberFormatException, which the generic handler logs, so
             // nothing from this set is written.
-            Long value = Long.parseLong(sample.getValue());
+            long value = Long.parseLong(sample.getValue());
 
             // Negative samples are skipped and logged only at trace level.
             if (value < 0l) {
@@ -78,13 +79,11 @@
                          vcId);
                continue;
             }
-            // Percent values are divided by 100 and truncated toward zero, so 2550 becomes 25.5
-            // and then 25.
-            if (perfMetricSet.getStatType().equalsIgnoreCase("percent")) {
-               metric.addDoubleDataPoints(timestampAsDate(sample.getTimestamp()), (long) (value / 100.0));
-            } else {
-               metric.addDoubleDataPoints(timestampAsDate(sample.getTimestamp()), value);
-            }
+            // Percent values are divided by 100 and truncated toward zero, so 2550 becomes 25.
+            // The value is non-negative here, so integer division truncates the same way without
+            // a round trip through double.
+            Date timestamp = timestampAsDate(sample.getTimestamp());
+            metric.addDoubleDataPoints(timestamp, percent ? value / 100 : value);
          }
 
          cassandraClient.write(metric);
